When the server's answer about virtual graphs cannot be understood, the admin connection reports it badly. A list entry without an "available" field ends in a bare NullPointerException that says neither which entry nor which field is at fault. A VirtualGraph object wraps every failure in a plain RuntimeException, so callers must dig out the DrasatorException themselves. We want every read of the list, info, options, mappings, mappings text or availability to fail with a DrasatorException whose cause says what was being read. VirtualGraph objects should throw it directly. Well-formed answers must give the same results as today.

The reads in this class each deal with a bad answer in their own way, and half of them do not deal with it at all. The listing casts every array element to JsonObject and chains getAsString or getAsBoolean straight onto jo.get, so an absent field becomes a NullPointerException. The info lookup repeats the same three chained reads on the "info" member. The options read unwraps whatever parseResponseAsJson hands back. Only the mappings, mappings text and availability reads catch anything, and they catch only IOException.

Take a listing whose first entry is complete and whose second is {"name":"hr","database":"db2"}. Today jo.get("available") returns null for the second entry and the getAsBoolean call on it throws a NullPointerException. Nothing in that exception mentions hr, the second position or the missing field. With a long listing, somebody has to fetch the raw JSON and search it by eye.

With the new lines the same answer produces a DrasatorException whose cause is an IOException reading: Could not read entry 2 ("hr") of the virtual graph list: it has no "available" value. The position comes from the number of records already accepted plus one, so it counts from one. The name is included only when the entry carries one; an entry that is not an object at all is described by its position alone.

The second half of the problem is in the proxy. Its getMappings, getOptions and isAvailable catch Exception and throw new RuntimeException(e), so even a precise DrasatorException from the connection arrives one level down. DrasatorException is unchecked, since getVirtualGraphInfos declares no exception and still makes the same client calls, so there is no compile-time need for that wrapper. I let the three methods call the connection's readers directly.

That is a difference callers can notice. Code that catches RuntimeException keeps working, because a DrasatorException is one. Code that catches the wrapper and calls getCause expecting a DrasatorException now finds the IOException with the description instead. I accept that, because throwing the meaningful type directly is the point of the work, and it matches what the connection's own methods do. Callers elsewhere that unwrap by hand probably deserve a quick search.

For the mechanism I want one place that decides what a failed read looks like. readResponse runs a reader, lets a DrasatorException through untouched and turns everything else into one that names the subject. Letting the first kind through matters twice: the parsing helpers in BaseHttpClient may already raise their own, and the more specific messages from readMember and toVirtualGraphInfo must not be buried under a general one.

The alternative the code suggests is to add a catch clause to each method, as isGraphAvailable does now. That would give six slightly different translations, which is how the present unevenness came about. The existing clause there also shows the risk: it calls Throwables.propagateIfInstanceOf to look for a DrasatorException inside a catch for IOException, where an unchecked exception never lands, while a JSON syntax error escapes past it. With the shared reader that call has no purpose, and its import goes too.

I keep the request itself outside the guarded part. In every reader the client call happens first and only the handling of the response runs under readResponse. A failure to reach the server, or whatever the client raises for an error status, therefore leaves as the client throws it and is not mislabelled as an unreadable answer. For the proxy this means such an exception is no longer wrapped either.

The three readers that work on the raw response also need it released. readAndRelease adds the consumeQuietly call in a finally block around the guarded read. This closes a small gap in getGraphMappings, where the content type is looked up before the try begins: if that lookup fails, for instance because the response has no entity, the finally block is never reached. Moving the lookup into the guarded reader covers it. The availability read switches from closing the response to consuming it, as the mappings read already does, and still closes its stream reader.

I take care not to tighten what is accepted. It would be easy to demand that name is a JSON string and available a JSON boolean, but Gson's getAsString accepts a number and getAsBoolean accepts the text "true", and both work today. So readMember takes the conversion as a function and applies the same Gson getters; it rejects only an absent or null value, or one the getter itself refuses. Absent, null and wrongly typed fields all fail now as well, only with less helpful exceptions.

Availability keeps its one deliberate leniency. An answer of {} to the availability request gives false today and still gives false, because the has check comes first. An answer of {"available":null} passes that check and today fails inside Gson with an UnsupportedOperationException; under the new lines it becomes: Could not read the availability of virtual graph sales: it has no "available" value, when asked about sales. I do not turn the explicit null into false, since that would change a failure into an answer.

I also consider skipping malformed entries so that the rest of the listing survives. That would be friendlier on the surface but would make a graph silently vanish from an administrator's view, and somebody could then try to add it again. The listing stays all or nothing. The mappings text read changes slightly in how it reports a body that breaks off: it currently goes through Client.toDrasatorException, which may choose a more specific type, and now it gets the same described DrasatorException as the others. For broken-off mappings or availability bodies, the original IOException moves one level deeper, beneath the description.

On construction, I rely only on what the class already does: new DrasatorException is called here with an IOException, so the description travels in an IOException that carries the underlying failure as its own cause when there is one. A message constructor on DrasatorException would be neater, but its existence would still have to be checked, and the cause chain holds the same information. HttpVirtualGraphAdminConnectionView builds this class from a cast AdminConnectionImpl, and the constructor is untouched.

Tests should feed canned responses through a stubbed client. A complete listing must yield the same records in the same order, and an empty array an empty collection. The second-entry case above should pin the exception type and the cause's message, with variants for a non-object entry and a missing "virtual_graphs" member. For the proxy, a malformed availability body should surface as a DrasatorException with no RuntimeException around it, {} should still mean false, and an exception the client itself raises should arrive as the same instance. A mappings response without an entity should fail with the graph's name in the cause.

@@ -5,7 +5,8 @@
  * share one path that builds a JSON payload and sends it as POST or PUT. Returned VirtualGraph
  * objects are lazy proxies holding only a name and database, so each request for mappings, options
  * or availability makes a new call through the client taken from the wrapped connection at
- * construction.
+ * construction. An answer that cannot be read is reported as a DrasatorException whose cause says
+ * what was being read and what was wrong with it.
  */
 package com.selrobex.drasator.protocols.http.client;
 
@@ -20,9 +21,9 @@
 import com.selrobex.drasator.virtual.api.VirtualGraph;
 import com.selrobex.drasator.virtual.api.admin.VirtualGraphAdminConnection;
 import com.selrobex.drasator.virtual.api.admin.VirtualGraphInfo;
-import com.google.common.base.Throwables;
 import com.google.common.collect.Iterables;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.drasator.stark.Statement;
@@ -35,11 +36,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -74,17 +78,19 @@
 
 	@Override
 	public Collection<VirtualGraphInfo> getVirtualGraphInfos() {
-		// Each array element must be an object with name, database and available; if one is
-		// absent, Gson's get returns null and the chained getter throws NullPointerException.
+		// Each array element must be an object with name, database and available. The listing is
+		// all or nothing: one bad entry fails the call, and the failure says which entry it was.
 		HttpResponse aResp = mClient.executeHttpGet(String.format("%s/%s", "virtual_graphs", "list"));
-		JsonArray aResult = BaseHttpClient.parseResponseAsJsonObject(aResp).getAsJsonArray("virtual_graphs");
-		return StreamSupport.stream(aResult.spliterator(), false)
-				.map(JsonObject.class::cast)
-				.map(jo -> new VirtualGraphInfo(
-						jo.get("name").getAsString(),
-						jo.get("database").getAsString(),
-						jo.get("available").getAsBoolean()))
-				.collect(Collectors.toList());
+		final String aSubject = "the virtual graph list";
+		return readResponse(aSubject, () -> {
+			final JsonObject aBody = BaseHttpClient.parseResponseAsJsonObject(aResp);
+			final JsonArray aEntries = readMember(aBody, "virtual_graphs", JsonElement::getAsJsonArray, aSubject);
+			final List<VirtualGraphInfo> aInfos = new ArrayList<>(aEntries.size());
+			for (JsonElement aEntry : aEntries) {
+				aInfos.add(toVirtualGraphInfo(aEntry, describeEntry(aEntry, aInfos.size() + 1)));
+			}
+			return aInfos;
+		});
 	}
 
 	@Override
@@ -97,11 +103,12 @@
 		// The name is placed into the path as given, so "sales" requests
 		// virtual_graphs/sales/info, and the record is read from the "info" member.
 		HttpResponse aResp = mClient.executeHttpGet(String.format("%s/%s/%s", "virtual_graphs", theName, "info"));
-		JsonObject aResult = BaseHttpClient.parseResponseAsJsonObject(aResp).getAsJsonObject("info");
-		return new VirtualGraphInfo(
-				aResult.get("name").getAsString(),
-				aResult.get("database").getAsString(),
-				aResult.get("available").getAsBoolean());
+		final String aSubject = "the info of virtual graph " + theName;
+		return readResponse(aSubject, () -> {
+			final JsonObject aBody = BaseHttpClient.parseResponseAsJsonObject(aResp);
+			final JsonElement aRecord = readMember(aBody, "info", Function.identity(), aSubject);
+			return toVirtualGraphInfo(aRecord, aSubject);
+		});
 	}
 
 	@Override
@@ -115,19 +122,9 @@
 		// returned as the mappings text.
 		final HttpGet req = new HttpGet(mClient.url(String.format("%s/%s/%s/%s", "virtual_graphs", theName, "mappingsString", theSyntax)));
 		req.addHeader(new BasicHeader("Accept", "text/plain"));
-		CloseableHttpResponse resp = null;
-		try {
-			resp = mClient.execute(req);
-			return ApacheHttp.Entities.toString(resp.getEntity());
-		} catch (IOException e) {
-			// IOException is converted by Client.toDrasatorException; the finally block still
-			// consumes the response so its connection is released.
-			throw Client.toDrasatorException(e);
-		} finally {
-			if (resp != null) {
-				ApacheHttp.HttpResponses.consumeQuietly(resp);
-			}
-		}
+		final CloseableHttpResponse resp = mClient.execute(req);
+		return readAndRelease(resp, "the mappings text of virtual graph " + theName,
+				() -> ApacheHttp.Entities.toString(resp.getEntity()));
 	}
 
 	@Override
@@ -188,51 +185,109 @@
 		// TriG is requested, but the response's own content type decides the parser.
 		aGet.setHeader(HttpClient.ACCEPT_TRIG_HEADER);
 		final CloseableHttpResponse aResponse = mClient.execute(aGet);
-		final Header aContentType = aResponse.getEntity().getContentType();
-		// fall back to TriG when the response has no or an unknown content type
-		final RDFFormat aFmt = aContentType == null ? RDFFormats.TRIG : RDFFormats.forMime(aContentType.getValue()).orElse(RDFFormats.TRIG);
-		try {
+		return readAndRelease(aResponse, "the mappings of virtual graph " + theName, () -> {
+			final Header aContentType = aResponse.getEntity().getContentType();
+			// fall back to TriG when the response has no or an unknown content type
+			final RDFFormat aFmt = aContentType == null ? RDFFormats.TRIG : RDFFormats.forMime(aContentType.getValue()).orElse(RDFFormats.TRIG);
 			final InputStream aContent = aResponse.getEntity().getContent();
 			// A strict parser is used with a fixed base IRI against which relative IRIs in the
 			// response resolve; the result is a set, so repeated statements collapse into one.
 			return RDFParsers.read(aContent, aFmt, ParserConfigs.strict().set(ParserOptions.BASE_IRI, "http://api.vendor.example/"));
-		}
-		catch (IOException ioe) {
-			throw new DrasatorException(ioe);
-		}
-		finally {
-			// The response is consumed on both success and failure so its connection is released.
-			ApacheHttp.HttpResponses.consumeQuietly(aResponse);
-		}
+		});
 	}
 
 	private Properties getGraphOptions(String theName) throws DrasatorException {
 		HttpResponse aResp = mClient.executeHttpGet("virtual_graphs/" + theName + "/" + "options");
 		// The body is read as a JSON options wrapper around PropertiesOptions, and the Properties
 		// are unwrapped from it.
-		JsonSerializableOptions<PropertiesOptions> aOptionsBox = BaseHttpClient.parseResponseAsJson(aResp, PropertiesOptions.class);
-		return aOptionsBox.getObject().getProperties();
+		return readResponse("the options of virtual graph " + theName, () -> {
+			final JsonSerializableOptions<PropertiesOptions> aOptionsBox = BaseHttpClient.parseResponseAsJson(aResp, PropertiesOptions.class);
+			return aOptionsBox.getObject().getProperties();
+		});
 	}
 
 	private boolean isGraphAvailable(String theName) throws DrasatorException {
-		try(CloseableHttpResponse aResp = mClient.executeHttpGet("virtual_graphs/" + theName + "/" + "available");
-			InputStreamReader aReader = new InputStreamReader(aResp.getEntity().getContent())) {
-			JsonObject aObj = new JsonParser().parse(aReader).getAsJsonObject();
-			// A missing "available" member yields false instead of an exception, unlike
-			// getVirtualGraphInfo, which requires it.
-			return aObj.has("available") && aObj.get("available").getAsBoolean();
-		}
-		catch (IOException e) {
-			// A DrasatorException is rethrown unchanged; any other IOException is wrapped.
-			Throwables.propagateIfInstanceOf(e, DrasatorException.class);
-			throw new DrasatorException(e);
-		}
+		final CloseableHttpResponse aResp = mClient.executeHttpGet("virtual_graphs/" + theName + "/" + "available");
+		final String aSubject = "the availability of virtual graph " + theName;
+		return readAndRelease(aResp, aSubject, () -> {
+			try (InputStreamReader aReader = new InputStreamReader(aResp.getEntity().getContent())) {
+				final JsonObject aObj = new JsonParser().parse(aReader).getAsJsonObject();
+				// A missing "available" member yields false instead of an exception, unlike
+				// getVirtualGraphInfo, which requires it.
+				return aObj.has("available") && readMember(aObj, "available", JsonElement::getAsBoolean, aSubject);
+			}
+		});
+	}
+
+	/**
+	 * Runs a reader over a response that has already arrived. A DrasatorException passes through
+	 * unchanged; any other failure becomes one whose cause names the subject being read.
+	 */
+	private static <T> T readResponse(String theSubject, Callable<T> theReader) {
+		try {
+			return theReader.call();
+		}
+		catch (DrasatorException e) {
+			throw e;
+		}
+		catch (Exception e) {
+			throw unreadable(theSubject, "the response is malformed or incomplete", e);
+		}
+	}
+
+	private static <T> T readAndRelease(CloseableHttpResponse theResponse, String theSubject, Callable<T> theReader) {
+		try {
+			return readResponse(theSubject, theReader);
+		}
+		finally {
+			// The response is consumed on both success and failure so its connection is released.
+			ApacheHttp.HttpResponses.consumeQuietly(theResponse);
+		}
+	}
+
+	private static VirtualGraphInfo toVirtualGraphInfo(JsonElement theRecord, String theSubject) {
+		if (!theRecord.isJsonObject()) {
+			throw unreadable(theSubject, "it is not a JSON object", null);
+		}
+		final JsonObject aRecord = theRecord.getAsJsonObject();
+		final String aName = readMember(aRecord, "name", JsonElement::getAsString, theSubject);
+		final String aDatabase = readMember(aRecord, "database", JsonElement::getAsString, theSubject);
+		final boolean aAvailable = readMember(aRecord, "available", JsonElement::getAsBoolean, theSubject);
+		return new VirtualGraphInfo(aName, aDatabase, aAvailable);
+	}
+
+	/**
+	 * Reads a required member. Gson's own conversions decide which values are acceptable, so only
+	 * an absent or null member, or one that the conversion refuses, is an error.
+	 */
+	private static <T> T readMember(JsonObject theObject, String theMember, Function<JsonElement, T> theConversion, String theSubject) {
+		final JsonElement aValue = theObject.get(theMember);
+		if (aValue == null || aValue.isJsonNull()) {
+			throw unreadable(theSubject, "it has no \"" + theMember + "\" value", null);
+		}
+		try {
+			return theConversion.apply(aValue);
+		}
+		catch (RuntimeException e) {
+			throw unreadable(theSubject, "its \"" + theMember + "\" value has the wrong type", e);
+		}
+	}
+
+	private static String describeEntry(JsonElement theEntry, int thePosition) {
+		// The position always identifies the entry; the name is added when there is one.
+		final JsonElement aName = theEntry.isJsonObject() ? theEntry.getAsJsonObject().get("name") : null;
+		return "entry " + thePosition + (aName == null ? "" : " (" + aName + ")") + " of the virtual graph list";
+	}
+
+	private static DrasatorException unreadable(String theSubject, String theProblem, Exception theCause) {
+		return new DrasatorException(new IOException("Could not read " + theSubject + ": " + theProblem, theCause));
 	}
 
 
 	/**
 	 * Name and database are fixed when the proxy is made; availability is not stored, so
-	 * isAvailable always asks the server again through the enclosing connection.
+	 * isAvailable always asks the server again through the enclosing connection. Failures reach the
+	 * caller exactly as the connection throws them.
 	 */
 	private class VirtualGraphProxy implements VirtualGraph {
 		private final String mName;
@@ -255,34 +310,17 @@
 
 		@Override
 		public Set<Statement> getMappings() {
-			try {
-				return getGraphMappings(mName);
-			}
-			catch (Exception e) {
-				// Any failure, checked or not, is rethrown wrapped in a RuntimeException, so
-				// callers see DrasatorException only as the cause.
-				throw new RuntimeException(e);
-			}
+			return getGraphMappings(mName);
 		}
 
 		@Override
 		public Properties getOptions() {
-			try {
-				return getGraphOptions(mName);
-			}
-			catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			return getGraphOptions(mName);
 		}
 
 		@Override
 		public boolean isAvailable() {
-			try {
-				return isGraphAvailable(mName);
-			}
-			catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			return isGraphAvailable(mName);
 		}
 	}
 }
